Card numbers can only be shown with hyphens between their digit groups. A screen that wants another look, such as the spaces printed on a physical card, has to take the finished text and swap the hyphens itself, or repeat the grouping for each card type. Let a caller choose the single character that goes between the groups of a card number. Callers that express no preference must get exactly the hyphenated text they get today, and a number that comes back ungrouped must stay untouched whatever character is chosen. Phone numbers are not part of this.

The card formatter decides two things at once: where a number is cut for each type code, and what stands between the pieces. The cut positions are the useful knowledge here, but the hyphen is written into every format pattern, such as "%s-%s-%s" for Carte Blanche and "%s-%s-%s-%s" for Discover. A caller therefore cannot have the grouping without the hyphen. The need is for the second decision to move to the caller while the first stays where it is.

The cheapest workaround is to replace hyphens in the result, and I don't want to push callers towards it. The method has paths that return the number raw: a Visa number that is neither 13 nor 16 characters long, and any type code that no branch matches. If such a raw number happens to contain a hyphen, a replacement outside the method alters it, because the caller cannot tell a grouped result from a raw one. Inside the method that distinction is already made by the branches, so the separator belongs there.

I add a second form of formatCreditCardNumber that takes the card and a separator, and the existing one-argument form calls it with a hyphen. SpgCreditCardPresenter passes only the card and puts the result straight into a text view, so it has to go on compiling and showing the same text. Changing the existing signature would break that call for no benefit, and a mutable static setting would let one screen change the look of another.

The separator is a char rather than a String. One character is all that the job needs, and the type rules out null, which would otherwise be rendered as the word "null" between the groups. It also means there is no question of a longer string being read as a format pattern. A space, a dot or a hyphen all fit. Joining the groups with nothing between them is not offered, since that is mostly the raw number again.

Threading an extra argument through each String.format call would work, but it would make already long lines longer, with the separator repeated two or three times in each. Every branch that groups does the same thing, cutting at consecutive offsets that start from zero, so a small private helper taking the separator and the slice ends says it better. Carte Blanche and Diners Club become 4, 10, 14, American Express becomes 4, 10, 15, and the sixteen-character layouts become 4, 8, 12, 16. The type checks and the Visa length checks stay as they are, so the choice of layout does not move.

Take a Carte Blanche card with the number "12345678901234". The present lines give "1234-567890-1234" and offer nothing else. Afterwards the one-argument call still gives "1234-567890-1234", while passing a space gives "1234 567890 1234". A 13-character Visa number, "1234567890123", gives "1234-56789-0123" today and "1234 56789 0123" with a space. A 15-character Visa number comes back raw in both forms, whatever separator is asked for.

The helper must not quietly alter the awkward inputs. Today a Discover number longer than sixteen characters loses everything after the sixteenth, and a shorter one makes substring throw. The helper uses substring with the same start and end pairs in the same order, so both outcomes remain. Making short numbers come back raw is tempting, but it would be a separate decision about results that callers get now, and nothing about choosing a separator requires it. A null card still gives null in both forms, because the one-argument form only delegates.

Several comments stop being true once the hyphen is only the default. The opening description has to say that card numbers can take another character, the two worked examples for Carte Blanche and American Express have to say that they assume a hyphen, and the fallback comment should speak of separators. The documentation on the two-argument form should also state that raw results never receive the separator, since that is the one case where a caller might expect otherwise. I leave phone numbers alone: they are grouped by digit count and not by card type, and the need described is about cards.

A test should pin the one-argument output for each of the seven type codes, because those strings are what must not move, and then repeat each with a space to show that only the separator differs. Beyond that I would cover Visa at 13, 16 and some other length, an unmatched type code with a space requested, and a null card in both forms. An overlong and a too-short Discover number are worth a case each, so that the truncation and the exception are recorded as present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Inserts hyphens into raw phone and card numbers for display. Phone numbers are grouped by digit
+ * Inserts hyphens into raw phone and card numbers for display. Card numbers can take another
+ * separator character instead of the hyphen. Phone numbers are grouped by digit
  * count alone. Card numbers are grouped at fixed positions chosen by the card's two-letter type
  * code, and Visa also checks the length. Inputs with an unrecognised type or length come back
  * unchanged.
@@ -37,11 +38,19 @@
     }
 
     /**
+     * Groups the card number with hyphens, by the rules of the two-argument form.
+     */
+    public static String formatCreditCardNumber(SpgCreditCard creditCard) {
+        return formatCreditCardNumber(creditCard, '-');
+    }
+
+    /**
      * Returns null for a null card. The type must be non-null because equals is called on it. Each
      * branch slices at fixed offsets, so the number must reach the last slice end or substring
-     * throws, and characters past that end are dropped.
+     * throws, and characters past that end are dropped. The separator goes between the groups; a
+     * number that is returned raw never receives it.
      */
-    public static String formatCreditCardNumber(SpgCreditCard creditCard) {
+    public static String formatCreditCardNumber(SpgCreditCard creditCard, char separator) {
         String creditCardFormatted=null;
 
         if (creditCard!=null) {
@@ -49,31 +58,32 @@
 
             if (creditCard.getType().equals(CARTE_BLANCHE)) {
                 // Grouped 4-6-4 for a 14-character number, so "12345678901234" gives
-                // "1234-567890-1234".
-                creditCardFormatted = String.format("%s-%s-%s", creditCardNumber.substring(0,4),creditCardNumber.substring(4,10),creditCardNumber.substring(10,14) );
+                // "1234-567890-1234" when the separator is a hyphen.
+                creditCardFormatted = joinGroups(creditCardNumber, separator, 4, 10, 14);
             } else if (creditCard.getType().equals(DISCOVER)) {
-                creditCardFormatted = String.format("%s-%s-%s-%s",creditCardNumber.substring(0,4),creditCardNumber.substring(4,8),creditCardNumber.substring(8,12),creditCardNumber.substring(12,16));
+                creditCardFormatted = joinGroups(creditCardNumber, separator, 4, 8, 12, 16);
             } else if (creditCard.getType().equals(DINERS_CLUB)) {
-                creditCardFormatted = String.format("%s-%s-%s", creditCardNumber.substring(0,4),creditCardNumber.substring(4,10),creditCardNumber.substring(10,14) );
+                creditCardFormatted = joinGroups(creditCardNumber, separator, 4, 10, 14);
             } else if (creditCard.getType().equals(JCB)) {
-                creditCardFormatted = String.format("%s-%s-%s-%s", creditCardNumber.substring(0,4),creditCardNumber.substring(4,8),creditCardNumber.substring(8,12),creditCardNumber.substring(12,16) );
+                creditCardFormatted = joinGroups(creditCardNumber, separator, 4, 8, 12, 16);
             } else if (creditCard.getType().equals(VISA)) {
                 // Visa alone checks the length: 13 characters give 4-5-4, 16 give 4-4-4-4, and any
                 // other length is returned raw.
                 if(creditCardNumber.length() == 13) {
-                    creditCardFormatted = String.format("%s-%s-%s",creditCardNumber.substring(0,4),creditCardNumber.substring(4,9),creditCardNumber.substring(9,13));
+                    creditCardFormatted = joinGroups(creditCardNumber, separator, 4, 9, 13);
                 } else if(creditCardNumber.length() == 16) {
-                    creditCardFormatted = String.format("%s-%s-%s-%s", creditCardNumber.substring(0,4),creditCardNumber.substring(4,8),creditCardNumber.substring(8,12),creditCardNumber.substring(12,16) );
+                    creditCardFormatted = joinGroups(creditCardNumber, separator, 4, 8, 12, 16);
                 } else {
                     creditCardFormatted = creditCardNumber;
                 }
             } else if (creditCard.getType().equals(MASTERCARD)) {
-                creditCardFormatted = String.format("%s-%s-%s-%s",creditCardNumber.substring(0,4),creditCardNumber.substring(4,8),creditCardNumber.substring(8,12),creditCardNumber.substring(12,16));
+                creditCardFormatted = joinGroups(creditCardNumber, separator, 4, 8, 12, 16);
             } else if (creditCard.getType().equals(AMERICAN_EXPRESS)) {
-                // Grouped 4-6-5 for 15 characters, so "123456789012345" gives "1234-567890-12345".
-                creditCardFormatted = String.format("%s-%s-%s", creditCardNumber.substring(0,4),creditCardNumber.substring(4,10),creditCardNumber.substring(10,15));
+                // Grouped 4-6-5 for 15 characters, so "123456789012345" gives
+                // "1234-567890-12345" when the separator is a hyphen.
+                creditCardFormatted = joinGroups(creditCardNumber, separator, 4, 10, 15);
             } else {
-                // A type code not matched above is returned without hyphens.
+                // A type code not matched above is returned without separators.
                 creditCardFormatted = creditCardNumber;
             }
 
@@ -82,4 +92,23 @@
         return creditCardFormatted;
     }
 
+    /**
+     * Cuts the number at each of the given end offsets, starting from zero, and joins the slices
+     * with the separator. Characters past the last offset are dropped.
+     */
+    private static String joinGroups(String number, char separator, int... sliceEnds) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+
+        for (int end : sliceEnds) {
+            if (start > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(number.substring(start, end));
+            start = end;
+        }
+
+        return grouped.toString();
+    }
+
 }
